The column menu of the single toolbar always offers exactly one to four columns, because the four choices are written out one by one in the menu group's constructor. A caller that wants a different range, for example a wider screen layout allowing five or six columns, has no way to ask for it and would have to copy the whole class. The menu should be able to offer any range from one column up to a maximum the caller picks. Invalid maximums should be refused, and existing callers should still get the same four choices as today.

The group's constructor first calls the ActionGroup super constructor with the identity "NbColSingleToolbar", the translated label, the icon and the parent frame. It then creates the shared ToggleActionsGroup, sets the tooltip, and makes four addAction calls with ChangeSingleToolbarNbColumnSpecificToggleAction for the literal counts 1, 2, 3 and 4. The overridden addAction puts each toggle in both the menu group and the exclusive group. The range is therefore fixed in code. The only thing that ties the menu to four columns is those four literal lines. Neither the toggle class nor addAction depends on the number four.

Nothing else in the file needs to change for a different range. The toggle already builds its identity and label from any integer it is given. It uses "column" for 1 and "columns" for every other count, so a fifth or sixth toggle would be named "5columns" and read "5 columns" with no extra work. getValue and setValue only compare the toggle's own count with the manager's next applicable count, so they work for any count too.

I am adding a second constructor that takes the parent frame and a maximum column count. It builds the toggles in a loop from 1 up to and including that maximum. The existing one-argument constructor becomes a delegation to the new one with a public constant DEFAULT_MAX_NB_COLUMNS of 4. The existing call that passes a SingleToolbar as parent keeps compiling and gets exactly the same group: the same identity, label, icon, tooltip, and toggles in the same order. I also keep the maximum in a final field and expose it through a getter, so code that holds the group can find out which range it offers.

I considered a more general option where the caller passes the whole list of counts, for instance only 2 and 4. That would allow gaps, and the menu would need rules for ordering and duplicates. Nothing in the file suggests such menus are wanted. "One to N" matches the current shape and the comment describing it. A single maximum is the smallest option that covers the real need.

A maximum below 1 would produce a menu with no toggles, which is useless and almost certainly a mistake, so the new constructor throws an IllegalArgumentException that names the bad value. Java requires the super call to come first, so the check runs right after it. That is before the exclusive group is created and before any toggle is added. A half-built group is thrown away with the exception and never reaches a caller. I put no upper bound on the maximum. The toolbar manager is probably what decides whether a large count makes sense for the layout, and this menu does not need to second-guess it.

The comment on toggleActionsGroup says it is created before any addAction call runs. That stays true, because the field is still assigned before the loop starts. The comment also speaks of "the four toggles", and the file header describes "four mutually exclusive toggle actions, for one to four columns". Both become false once the count can vary, so I am rewriting them. They will say the group offers one toggle per count from one up to a maximum, which is four unless the caller asks for another.

One edge case comes from the manager's state, which this group does not own. If the pending count is 4 and a caller builds the menu with a maximum of 3, getValue returns false for every toggle and the menu shows nothing selected. That is honest about the state, and choosing any offered count still stores it and shows the usual information dialog, because the comparison in setValue finds a difference. A maximum of 1 gives a menu with a single "1 column" toggle. Selecting it while the pending count is already 1 does nothing, exactly as today.

Two examples. With the one-argument constructor, both now and after the change, the group holds four toggles with identities "1column", "2columns", "3columns" and "4columns" and labels "1 column", "2 columns", "3 columns" and "4 columns". getMaxNbColumns returns 4. With the new constructor and a maximum of 6, the group holds six toggles, adding "5columns" and "6columns" with labels "5 columns" and "6 columns", all in the same exclusive group, so selecting "6 columns" deselects the others. A maximum of 0 throws an IllegalArgumentException whose message contains "0". Today there is no way to express either of the last two cases at all.

A test should check that the default constructor still yields four toggles with the identities above, in order, and that getMaxNbColumns returns 4. It should also check that a maximum of 6 yields six toggles that all belong to the exclusive group, and that a maximum of 0 or a negative value is rejected. Because these toggles call the SingleToolbarManager singleton and can open a dialog, such a test should only inspect the group's structure and not trigger setValue.

@@ -1,6 +1,7 @@
 /*
- * Offers a menu group of four mutually exclusive toggle actions, for one to four columns of the
- * single toolbar. The overridden addAction puts every toggle in a shared ToggleActionsGroup as
+ * Offers a menu group of mutually exclusive toggle actions, one for each column count of the
+ * single toolbar from one up to a maximum (four unless the caller asks for another). The
+ * overridden addAction puts every toggle in a shared ToggleActionsGroup as
  * well as in the menu group. Each toggle reads and writes its count through the
  * SingleToolbarManager singleton. Choosing a new count stores it and shows an information dialog
  * saying the change takes effect when the viewers are reopened.
@@ -22,20 +23,51 @@
 public class ChangeSingleToolbarNbColumnsActionGroup extends ActionGroup {
 
 	/**
-	 * Shared by the four toggles so that only one can be selected at a time; it is created before
+	 * Highest column count offered when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MAX_NB_COLUMNS = 4;
+
+	/**
+	 * Shared by all the toggles so that only one can be selected at a time; it is created before
 	 * any addAction call runs.
 	 */
 	private ToggleActionsGroup toggleActionsGroup;		//NOCHK
 
+	/**
+	 * Highest column count offered by this group; the toggles go from one up to it.
+	 */
+	private final int maxNbColumns;
+
 
 	public ChangeSingleToolbarNbColumnsActionGroup(Component parentFrame) {
+		this(parentFrame, DEFAULT_MAX_NB_COLUMNS);
+	}
+
+	/**
+	 * Builds the group with one toggle for each column count from one up to maxNbColumns.
+	 *
+	 * @param parentFrame the frame the group belongs to
+	 * @param maxNbColumns the highest column count offered, at least 1
+	 * @throws IllegalArgumentException if maxNbColumns is lower than 1
+	 */
+	public ChangeSingleToolbarNbColumnsActionGroup(Component parentFrame, int maxNbColumns) {
 		super("NbColSingleToolbar",null, Language.translate("Change the number of columns"),"custom.gif",parentFrame);	//NOCHK
+		if(maxNbColumns < 1){
+			throw new IllegalArgumentException("maxNbColumns must be at least 1: " + maxNbColumns);	//NOCHK
+		}
+		this.maxNbColumns = maxNbColumns;
 		this.toggleActionsGroup = new ToggleActionsGroup();
 		super.setTooltip(Language.translate("Change the number of columns"));							//NOCHK
-		this.addAction(new ChangeSingleToolbarNbColumnSpecificToggleAction(1));
-		this.addAction(new ChangeSingleToolbarNbColumnSpecificToggleAction(2));
-		this.addAction(new ChangeSingleToolbarNbColumnSpecificToggleAction(3));
-		this.addAction(new ChangeSingleToolbarNbColumnSpecificToggleAction(4));
+		for(int nbCol = 1; nbCol <= maxNbColumns; nbCol++){
+			this.addAction(new ChangeSingleToolbarNbColumnSpecificToggleAction(nbCol));
+		}
+	}
+
+	/**
+	 * @return the highest column count offered by this group
+	 */
+	public int getMaxNbColumns() {
+		return this.maxNbColumns;
 	}
 	@Override
 	public void addAction(Action a) {
